The toolbar lets a screen switch its optional parts on, but rarely off again. The right image button can be shown with an icon and listener, but never hidden. The whole bar can be hidden, but not shown again. The line under the title, the right text button and the shadow under the bar have no setters at all. Screens have to reach into the raw views and decide visibility themselves, which invites inconsistent results such as an empty description row.

The toolbar should offer matching show and hide controls for these parts. The existing methods and getters should keep working as they do today.

The toolbar's optional parts are handled unevenly. `setRightImageBtn` makes the right image button `VISIBLE`, sets its image and replaces its click listener. Its own comment admits that nothing hides it again. `hide()` sets the whole bar to `GONE`, but there is no way back. `getRightBtn`, `getTitleDesTv` and `getShadowView` only hand out the raw views. The Chinese comment on the shadow getter says it is meant for hiding the shadow, so each caller does that by hand. The cause is plain: the class grew getters instead of operations, so every host screen decides visibility and listeners on its own.

I want each optional part to have a symmetric pair of operations.

The bar itself gets a `show()` next to `hide()`. It sets `VISIBLE`, so a screen that hid the bar no longer has to call `setVisibility` on it directly.

The right image button gets `hideRightImageBtn()`. It sets `GONE` and also passes null to `setOnClickListener`. A hidden button then keeps no reference to the listener a screen handed it, and it cannot fire a stale action if it becomes visible through some other path. The comment on `setRightImageBtn` now says "nothing here hides it again", which would become false, so it has to point to the new method.

The right text button gets the same pair. `setRightBtn(CharSequence, OnClickListener)` shows it, sets its text and replaces its listener. `hideRightBtn()` sets `GONE` and drops the listener. This mirrors the image-button methods exactly, so screens do not have to remember two conventions.

For the title description I add `setTitleDes(CharSequence)`. It sets the text and derives visibility from it with `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. An `int` variant follows the pattern of `setNavTitle(int)`. It resolves the string resource through `mContext.getText`, and, like that method, it throws `Resources.NotFoundException` for an id that is not a string resource. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the shadow I add `setShadowVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`.

I considered mirroring `setData`'s choice of `INVISIBLE` for the back button. That method says it keeps the button's space so the layout does not shift, and that is deliberate for the left edge. For the right-hand buttons, the description line and the shadow, a hidden part holding empty space is exactly what screens would otherwise work around, so `GONE` fits better. The right image button is probably not visible in the layout until `setRightImageBtn` is called, given that the method forces `VISIBLE`, so `GONE` likely restores its initial state. That still has to be checked against the layout.

I also considered folding these controls into `ToolBarConfig` and applying them in `setData`. That config is read once, only for the back-button flags. Its other fields are just exposed through getters, and screens change these parts at runtime in response to state, not at setup. Plain methods on the view match how `setNavTitle` and `setRightImageBtn` already work.

Nothing existing changes behaviour. `setRightImageBtn` keeps its body and only gets a corrected comment. `hide()` is untouched. Every getter, including `getTitleDesTv`, `getRightBtn` and `getShadowView`, still returns the same bound view, so screens that configure the views directly keep working. The generated `IMToolBar_ViewBinding` only assigns the `@BindView` fields, and none of those fields or ids change. The new methods are additions and clash with no existing name. `setRightBtn(CharSequence, OnClickListener)` is not confused with anything, because the only other `setRight…` method takes an `int` image id.

Two examples. A screen that calls `getTitleDesTv().setText("")` today leaves the description at whatever visibility the layout or an earlier call gave it. If that was `VISIBLE`, an empty row stays in the bar. With `setTitleDes("")` the text is cleared and the view becomes `GONE`. With `setTitleDes("online")` the text is set and the view becomes `VISIBLE`. Similarly, a screen that called `setRightImageBtn(icon, listener)` and later wants the button gone has to write `getRightImageBtn().setVisibility(GONE)` today, and the listener stays attached. After `hideRightImageBtn()` the button is `GONE` and its listener is null.

There are a few edge cases. Passing null to `setTitleDes(CharSequence)` is fine: `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the line hides. Calling `hideRightBtn` or `hideRightImageBtn` on a button that was never shown is harmless. Clearing the listener with null leaves the view clickable, but a `GONE` view receives no touches. Calling `setRightBtn` again after hiding restores both visibility and a fresh listener, because it always sets both.

A test should check the following. `setTitleDes` yields `GONE` for "" and null and `VISIBLE` for non-empty text. The two hide methods leave the buttons `GONE` and without an attached click listener, which `hasOnClickListeners()` reports. `show()` after `hide()` returns the bar to `VISIBLE`. `setShadowVisible(false)` then `true` ends with the shadow `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.syroria.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -159,13 +160,39 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the whole toolbar visible again after hide().
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
     public Button getRightBtn() {
         return rightBtn;
     }
 
-
-    /**
-     * This makes the button visible and replaces its click listener; nothing here hides it again.
+    /**
+     * Shows the right text button with the given text and replaces its click listener;
+     * hideRightBtn() hides it again.
+     */
+    public void setRightBtn(CharSequence text, OnClickListener onClickListener) {
+        rightBtn.setVisibility(VISIBLE);
+        rightBtn.setText(text);
+        rightBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right text button with GONE, so it takes no space, and drops its click listener.
+     */
+    public void hideRightBtn() {
+        rightBtn.setVisibility(GONE);
+        rightBtn.setOnClickListener(null);
+    }
+
+
+    /**
+     * This makes the button visible and replaces its click listener; hideRightImageBtn() hides
+     * it again.
      */
     public void setRightImageBtn(int imageId, OnClickListener onClickListener) {
         rightImageBtn.setVisibility(VISIBLE);
@@ -173,6 +200,14 @@
         rightImageBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the right image button with GONE, so it takes no space, and drops its click listener.
+     */
+    public void hideRightImageBtn() {
+        rightImageBtn.setVisibility(GONE);
+        rightImageBtn.setOnClickListener(null);
+    }
+
 
     /**
      * Expects one of View's visibility constants: VISIBLE, INVISIBLE or GONE.
@@ -185,6 +220,22 @@
         return titleDesTv;
     }
 
+    /**
+     * Sets the line under the title. Null or empty text hides the line with GONE so an empty row
+     * takes no space; any other text shows it.
+     */
+    public void setTitleDes(CharSequence des) {
+        titleDesTv.setText(des);
+        titleDesTv.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
+    }
+
+    /**
+     * desId must be a string resource id; any other int throws Resources.NotFoundException.
+     */
+    public void setTitleDes(int desId) {
+        setTitleDes(mContext.getText(desId));
+    }
+
     public ImageButton getRightImageBtn() {
         return rightImageBtn;
     }
@@ -194,6 +245,13 @@
      */
     public ImageView getShadowView() {
         return custom_actionbar_shadow;
+    }
+
+    /**
+     * Shows or hides the shadow under the bar. Hiding uses GONE so the shadow takes no space.
+     */
+    public void setShadowVisible(boolean visible) {
+        custom_actionbar_shadow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
